A compaction request that nobody will finish stays unfinished in the table for good. When a newer request arrives for the same target, the older one keeps its in-progress state, and after a host restart there is no way to close what the previous run left behind. Storing a new unfinished request should mark older unfinished ones for that target as superseded, and the host needs an operation, for use at startup, that marks all leftovers interrupted and reports which they were. Later state updates must not reopen or relabel requests closed this way, and looking up a target should prefer a request that is not superseded.

The table records a lifecycle, but only half of it is looked after here. insert writes its row and stops, and updateState changes exactly one row, the one whose id it is given. A request therefore reaches a final state only if whoever started it comes back with that id. The two ways in which nobody comes back are a newer request taking over the target and the host process ending halfway through the work.

The vocabulary for both cases already exists. updateState has a branch for CANCELLED, INTERRUPTED and SUPERSEDED that stamps completed_at. The service that uses this class, as far as I know it, passes COLLECTING, FAILED, COMPLETED and CANCELLED, so the other two are probably never written today. The gap is not a missing state but a missing moment at which the state gets applied, and the repository is the place that knows which rows are still open.

Take request A for a target, created at 2024-05-01T10:00:00Z and now COLLECTING, and then request B inserted for the same target with created_at 2024-05-01T10:05:00Z. Under the present lines A stays COLLECTING with no completion time, however B ends. With the new lines, inserting B turns A into SUPERSEDED with completed_at 2024-05-01T10:05:00Z, because the creation time of the replacement is the moment A stopped mattering. B itself is excluded by its id and keeps the state it was inserted with.

I put the superseding inside insert rather than offering a separate call for it. A separate call would have to be remembered by every caller, and forgetting it gives exactly today's result. The order matters too: the new row goes in first, so if the database rejects it, for instance over a duplicate id, the exception leaves the older request untouched. If the process dies between the two steps, the older row is simply still unfinished and the startup operation picks it up.

Not every insert should replace something. A request written already in a closed state, say COMPLETED, is a record of the past and takes nothing over, so insert checks the state first. A request for the target whose creation time lies after the inserted one is also left alone, since it is not the older of the two. That comparison is done on parsed Instant values and not in SQL, because the column holds text.

The text matters in findForTarget as well. It orders by created_at as a string, and toString omits the fraction when it is zero. If A is created at 2024-05-01T10:00:00Z and B at 2024-05-01T10:00:00.500Z, the character after the seconds is Z in one and a dot in the other, and the dot sorts lower. Descending order then puts A first, so today the lookup returns the older request. After this change that would mean handing back a superseded request while the live one is ignored, which is worse than before.

So the lookup sorts superseded rows behind all others and only then by created_at. In the example A is SUPERSEDED, B comes first and is returned. The same rule settles two requests with an identical creation time, where the present ordering leaves the choice to the database. I considered loading every row for the target and comparing instants in Kotlin, but that reads a whole history to return one row. A target whose rows are all superseded still gets an answer, because they are ranked last and not filtered out.

For a restart I add one public operation that takes the current time, marks every unfinished request created up to that time as INTERRUPTED, and returns the requests it closed. They are returned as they were read, before the change, because the state they were in tells the caller which stage was lost. The time limit keeps a request created after the given instant out of it. Nothing calls this yet; the host start-up code has to, and it has to do so before compaction work begins.

Both paths go through one private helper that selects the unfinished rows, filters by creation time and updates them one by one. Each update also requires the state that was just read, so a row that finishes in between keeps its real outcome and is missing from the returned list. Unfinished is defined as any enum constant outside the closed set, spelled out as names in the query. A stored state name that matches no constant is thus not selected, and valueOf never gets to throw on it there.

Closing a row would be of little use if a late writer could reopen it. Suppose A is inserted, B is inserted, and only then does the work for A report COLLECTING. The present statement matches on id alone and would put A back in progress. With the extra condition the update matches no row, and A remains SUPERSEDED. I limit this to SUPERSEDED and INTERRUPTED on purpose: moving a row from FAILED to COMPLETED, or the reverse, works as it does now, since the service may depend on it and I have no reason to forbid it here.

The closed set also replaces the branches in updateState that listed the final states by hand. FAILED keeps its own branch, because it alone writes failure_reason, and it has to come before the membership test or that text would be lost. COMPLETED and the three others produce the same statement as before, so the parameter binding below needs no change. One point still has to be checked: every state outside the set counts as abandoned at startup, so a state meant to wait for a person across restarts would need different treatment.

Tests should pin down that inserting B closes A with B's creation time, that requests for another target and already finished ones do not move, and that an insert in state COMPLETED closes nothing. They should cover the half-second pair through findForTarget, and a COLLECTING or FAILED update on a superseded row that changes nothing. For startup, two open requests and one COMPLETED should give a list of two in their earlier states, both INTERRUPTED afterwards, and a second run should return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Persists compaction requests to the compaction_request table and reads back the newest one for a
- * target. insert writes a full row, updateState then changes the state and stamps one timestamp
- * per call, and findForTarget turns the newest matching row back into a CompactionRequestDto
- * through rowToRequest. Enums are stored by constant name and instants as their toString text, so
+ * target. insert writes a full row and supersedes older unfinished requests for the same target,
+ * updateState then changes the state and stamps one timestamp per call, interruptUnfinished closes
+ * what an earlier run left behind, and findForTarget turns the newest matching row back into a
+ * CompactionRequestDto through rowToRequest.
+ * Enums are stored by constant name and instants as their toString text, so
  * readers must convert them back with valueOf and Instant.parse.
  */
 package app.host.persistence
@@ -15,6 +17,26 @@
 
 class CompactionRequestRepository(private val db: Database) {
 
+    private companion object {
+        /** States that end a request; in any other state it counts as unfinished. */
+        val CLOSED_STATES = setOf(
+            CompactionStateDto.COMPLETED,
+            CompactionStateDto.FAILED,
+            CompactionStateDto.CANCELLED,
+            CompactionStateDto.INTERRUPTED,
+            CompactionStateDto.SUPERSEDED
+        )
+
+        /** The unfinished states as a quoted list for SQL IN. */
+        val UNFINISHED_NAMES = CompactionStateDto.values()
+            .filter { it !in CLOSED_STATES }
+            .joinToString { "'${it.name}'" }
+    }
+
+    /**
+     * Stores the request. Unless it is already closed, it takes over its target: unfinished
+     * requests for that target created no later than this one become SUPERSEDED.
+     */
     fun insert(req: CompactionRequestDto) {
         db.withConnection { c ->
             c.prepareStatement(
@@ -43,25 +65,32 @@
                 ps.executeUpdate()
             }
         }
+        // Runs after the insert, so a rejected row leaves the older requests as they were.
+        if (req.state !in CLOSED_STATES) {
+            closeUnfinished(
+                CompactionStateDto.SUPERSEDED, req.createdAt,
+                " AND target_type = ? AND target_id = ? AND id <> ?",
+                req.targetType.name, req.targetId, req.id
+            )
+        }
     }
 
     fun updateState(id: String, state: CompactionStateDto, now: Instant, failureReason: String? = null) {
         db.withConnection { c ->
             // Terminal states stamp completed_at; any other state stamps started_at.
             val updateQuery = when (state) {
-                CompactionStateDto.COMPLETED -> "UPDATE compaction_request SET state = ?, completed_at = ? WHERE id = ?"
                 CompactionStateDto.FAILED -> "UPDATE compaction_request SET state = ?, completed_at = ?, failure_reason = ? WHERE id = ?"
-                // Like COMPLETED, these leave started_at untouched; only the else branch rewrites
+                // Terminal states leave started_at untouched; only the else branch rewrites
                 // started_at, and it does so on every call, so the latest non-terminal transition
                 // time wins.
-                CompactionStateDto.CANCELLED, CompactionStateDto.INTERRUPTED, CompactionStateDto.SUPERSEDED ->
-                    "UPDATE compaction_request SET state = ?, completed_at = ? WHERE id = ?"
+                in CLOSED_STATES -> "UPDATE compaction_request SET state = ?, completed_at = ? WHERE id = ?"
                 else -> "UPDATE compaction_request SET state = ?, started_at = ? WHERE id = ?"
             }
             // Only FAILED has four placeholders, with failureReason bound before the id; for any
             // other state failureReason is ignored, e.g. updateState(id, COMPLETED, now, "x")
             // writes only state and completed_at.
-            c.prepareStatement(updateQuery).use { ps ->
+            // A late update must not reopen or relabel a request that was superseded or interrupted.
+            c.prepareStatement("$updateQuery AND state NOT IN ('SUPERSEDED', 'INTERRUPTED')").use { ps ->
                 if (state == CompactionStateDto.FAILED) {
                     ps.setString(1, state.name)
                     ps.setString(2, now.toString())
@@ -78,16 +107,60 @@
     }
 
     /**
+     * Marks every unfinished request created up to now as INTERRUPTED. Meant for host start, before
+     * any compaction runs. Returns the requests it closed as they stood before, so the caller can
+     * tell which stage was lost.
+     */
+    fun interruptUnfinished(now: Instant): List<CompactionRequestDto> =
+        closeUnfinished(CompactionStateDto.INTERRUPTED, now)
+
+    /**
      * Returns only the most recent request for the target, by created_at text in descending order,
-     * or null when none exists.
+     * or null when none exists. A superseded request is returned only if there is no other.
      */
     fun findForTarget(targetType: CompactionTargetTypeDto, targetId: String): CompactionRequestDto? {
         return db.withConnection { c ->
-            c.prepareStatement("SELECT * FROM compaction_request WHERE target_type = ? AND target_id = ? ORDER BY created_at DESC LIMIT 1").use { ps ->
+            c.prepareStatement(
+                """SELECT * FROM compaction_request WHERE target_type = ? AND target_id = ?
+                ORDER BY CASE WHEN state = 'SUPERSEDED' THEN 1 ELSE 0 END, created_at DESC LIMIT 1"""
+            ).use { ps ->
                 ps.setString(1, targetType.name)
                 ps.setString(2, targetId)
                 ps.executeQuery().use { rs ->
                     if (rs.next()) rowToRequest(rs) else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves unfinished requests created no later than at to the given closed state, stamping at as
+     * completed_at. scope is extra SQL for the WHERE clause, with scopeArgs for its placeholders.
+     */
+    private fun closeUnfinished(
+        state: CompactionStateDto,
+        at: Instant,
+        scope: String = "",
+        vararg scopeArgs: String
+    ): List<CompactionRequestDto> {
+        return db.withConnection { c ->
+            val unfinished = c.prepareStatement("SELECT * FROM compaction_request WHERE state IN ($UNFINISHED_NAMES)$scope").use { ps ->
+                scopeArgs.forEachIndexed { i, arg -> ps.setString(i + 1, arg) }
+                ps.executeQuery().use { rs ->
+                    // Compared as instants, since the stored text does not always sort by time.
+                    generateSequence { if (rs.next()) rowToRequest(rs) else null }
+                        .filter { it.createdAt <= at }
+                        .toList()
+                }
+            }
+            // Matching on the state just read spares a request that has moved on in the meantime.
+            c.prepareStatement("UPDATE compaction_request SET state = ?, completed_at = ? WHERE id = ? AND state = ?").use { ps ->
+                unfinished.filter { req ->
+                    ps.setString(1, state.name)
+                    ps.setString(2, at.toString())
+                    ps.setString(3, req.id)
+                    ps.setString(4, req.state.name)
+                    ps.executeUpdate() > 0
                 }
             }
         }
